Cards whose item has no image label still keep the label's tinted box on screen, with nothing written in it. An item without label text should show no label at all, and the label should return when the card is reused for an item that has one.

The bind pass sets the label text on fourthText and then, on API 21 and up, tints that view's background with tintColor. Neither step considers whether there is any text to show. With labelText null the text is cleared, but the tint is still applied and nothing here touches the view's visibility. If the layout gives that view a background and some padding, which the tint suggests, the user probably sees a small coloured box that says nothing.

I want the label's visibility to follow its text, decided in the same block that sets the text. Dropping only the tint would not be enough: the untinted background would remain, and a reused card could keep the previous item's colour. I choose GONE over INVISIBLE because an absent label should not reserve space. The layout still has to be checked for views constrained to the label, since they may move when it collapses. TextUtils.isEmpty treats null and the empty string alike, which is what I want; a label made only of spaces still counts as text and stays visible.

Take labelText null and tintColor 0xFFFF0000. Today the view ends up with no text and a red tint; afterwards it is GONE and its tint is left alone. With labelText "Best" and the same colour, the view is set to VISIBLE, shows "Best" and gets the red tint as it does now. Skipping the tint for a hidden label is safe, because any pass that shows the label again also applies the current colour on API 21 and up.

Reuse matters most here, so visibility has to be written in both directions on every item bind. ItemCardViewHolder assigns a new item to an existing binding, so a test should bind a labelled item, then one with a null label, then a labelled one again, and expect visible, gone, visible, with the last item's text and tint. An empty-string label deserves its own case. The class comment describes the label, so it should state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Binds one SyroTroBestChildItem to a card showing a logo, a product image, a VOD marker, a tag
- * image, company and product names, an image label tinted with the item's color code, and a
- * divider colored by the VOD flag. bindItem() and invalidateAll() set bits in mDirtyFlags and
+ * image, company and product names, an image label, and a divider colored by the VOD flag. The
+ * image label is tinted with the item's color code and is hidden while it has no text, so an item
+ * without a label leaves no empty box on the card.
+ * bindItem() and invalidateAll() set bits in mDirtyFlags and
  * request a rebind. executeBindings() then takes and clears those bits under the lock and updates
  * only the views whose mask matches. The bound holder is kept for clicks: the root's
  * ClickDispatcher is built around this binding, and onItemClick forwards the clicked view to the
@@ -242,10 +244,14 @@
             TextViewBindingAdapter.setText(this.firstText, companyName);
             TextViewBindingAdapter.setText(this.secondText, productName);
             TextViewBindingAdapter.setText(this.fourthText, labelText);
+            // Without text the label would be an empty tinted box, so it is hidden. Visibility is
+            // set both ways because a reused card may go from an item without a label to one with.
+            final boolean hasLabel = !TextUtils.isEmpty(labelText);
+            this.fourthText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
             // Set dynamic color background
             this.dividerView.setBackground(new ColorDrawable(dividerColor));
-            // Set tint list on Android Lollipop+ only
-            if (ViewDataBinding.SDK_INT >= 21) {
+            // Set tint list on Android Lollipop+ only, and only while the label is shown
+            if (hasLabel && ViewDataBinding.SDK_INT >= 21) {
                 this.fourthText.setBackgroundTintList(ColorStateList.valueOf(tintColor));
             }
         }
